The default wallpaper comes back as null in cases where a usable picture could still be given. If the saved file is non-empty but does not decode, every later call gets null, because nothing replaces the file. If memory runs out, while loading that file or while building the picture from the bundled resource, the caller also gets nothing. We want a wallpaper in all of these cases, at lower resolution if memory is short. A low-resolution stand-in must never become the saved copy, and a broken saved file should be replaced.

The present method has two exclusive paths. If a file with the chosen name exists and has a length above zero, the method tries loadImage and returns whatever comes out of that. Only when there is no such file does it go to the else branch, decode R.drawable.default_wallpaper, draw a target bitmap and queue a WallpaperSaveTask. Whatever goes wrong on the first path is therefore never made good by the second.

The existing comment says it outright: a non-empty file that fails to decode returns null without regenerating. That is the worst of the cases, because it does not heal. The file stays where it is, its length stays above zero, and the next call takes the same path to the same null. A zero-length file is already treated as absent, so the code accepts that a bad file can be there; it just recognises only the emptiest kind.

The second gap is memory. An OutOfMemoryError from loadImage lands in an empty catch, and bitmap keeps its initial null. An OutOfMemoryError during generation recycles the source, sets bitmap to null and falls out. In both cases the method gives up after one try at full size, although the picture is only a background and a coarser version is much better than none.

I want the two paths to run in sequence. First try the saved file if it looks usable; if there is still no bitmap, generate one. Generation then needs its own retry, so I move it into a private static method, generateWallpaper, whose body is a loop over sample sizes. The drawing code can stay as it stands inside that loop, since it works from the dimensions of the decoded source and not from fixed numbers.

For the reduction I use inSampleSize on BitmapFactory.Options, doubling from 1 up to 8. Powers of two are what the decoder handles natively, and each step roughly quarters the pixels. The alternative would be to decode at full size and draw into a smaller target, but that leaves the source decode as expensive as before, and that decode is one of the allocations that can fail. Switching the target from ARGB_8888 to a 16-bit format is another thought, but it drops alpha and would change how undrawn areas look, so I leave the format alone.

Take landscape on a 1080x1920 screen with a source that decodes to 720x1280. Today targetHeight is (int)(0.5625*720), which is 405. At four bytes a pixel the source takes 3,686,400 bytes and the target 1,166,400, so about 4.85 million bytes are held together. If the target allocation fails, the caller gets null and that is the end of it.

With the loop, the same failure leads to a second round with sample size 2. The source is then 360x640 and targetHeight is (int)(0.5625*360), which is 202. That needs 921,600 plus 290,880 bytes, about 1.21 million in total, a quarter of the first attempt. If this fits, the caller gets a 360x202 bitmap of the same proportions give or take rounding. If not, sizes 4 and 8 follow, and only after 8 fails is the answer null.

A retry is only worth much if the failed round lets go of its memory first. The source is already recycled in the catch block, but the target is declared deep inside each orientation branch and is out of reach there. So I declare targetBitmap beside srcBitmap at the top of the round, have both branches assign it, and recycle it too when memory runs out after it was created. The catch for other throwables keeps its present behaviour: recycle the source and rethrow.

Saving needs a deliberate rule. Today any generated bitmap goes to WallpaperSaveTask, and once a non-empty file exists, later calls read it. If a reduced wallpaper were saved, one moment of memory pressure would fix a blurry picture on the device for good. So only a bitmap made at the full sample size is queued. A reduced one is returned and forgotten, and the next call tries full size again when no file is there.

An OutOfMemoryError while loading the saved file is a different case from a failed decode. The file may be perfectly sound, so I do not want to overwrite it. I also see little point in a full-size generation straight after, because it holds a source and a target at once and probably needs more memory than the load that has just failed. In that case generation starts at sample size 2, which by the saving rule also means the file is never touched.

When loadImage simply returns null, generation starts at full size and the result is queued under the same file name, which should replace the broken file, as the save task presumably writes over what is there. One more way to get here is a call that reads the file while an earlier save is still writing it. That call would then build its own bitmap and queue a second save under the same name. The picture is the same, so I accept the duplicate work; returning null there is what happens now and is worse.

Not every null should cause a retry. If the bundled resource does not decode at all, or the computed target has a zero side, a smaller sample cannot help. So the loop goes on only after an OutOfMemoryError; any other outcome of a round is returned straight away, null included. Since the loop variable doubles and is bounded by the maximum, there are at most four rounds, or three when it starts at 2.

For callers, the signature stays and null remains a possible answer, so any null check they have is still needed. What they can notice is a bitmap where they used to get null, and in low memory one with smaller dimensions than usual. Code that scales the wallpaper to the view probably copes with that; anything that assumes a fixed pixel size would have to be checked. In the ordinary case, with a sound file or a first round that succeeds, passing Options with a sample size of 1 asks for the same decode as passing none.

Tests should pin four things. A non-empty file of garbage bytes yields a bitmap and one queued save. An OutOfMemoryError from the load yields a reduced bitmap and no save. An OutOfMemoryError in the first generation round yields a bitmap from sample size 2, again with no save, and the first round's bitmaps are recycled. And failure at all of 1, 2, 4 and 8 yields null without an exception. Both orientations should go through the third case, because each one assigns the target on its own. The class comment also has to change, since it still promises null for any memory failure.

@@ -1,9 +1,11 @@
 /*
  * Supplies the default chat wallpaper for an orientation. If a non-empty file for it exists in the
- * app's private files, that file is decoded. Otherwise the bundled resource is decoded, cropped
- * and scaled to the screen's proportions on a new canvas, and handed to WallpaperSaveTask on a
- * background pool so later calls take the file path. Out-of-memory failures give a null result
- * instead of an exception.
+ * app's private files, that file is decoded. If there is none, or it does not decode, the bundled
+ * resource is decoded, cropped and scaled to the screen's proportions on a new canvas, and handed
+ * to WallpaperSaveTask on a background pool so later calls take the file path. When memory runs
+ * out, the wallpaper is built from a smaller decode of the resource instead. Such a reduced
+ * wallpaper is returned but never saved. If even the smallest size does not fit in memory, the
+ * result is null instead of an exception.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 
   public static final WallpaperData dataSource = WallpaperData.DEFAULT;
 
+  // Sample sizes for decoding the bundled resource. Each doubling halves both sides of the decoded
+  // image, so it needs about a quarter of the memory.
+  private static final int FULL_SAMPLE_SIZE = 1;
+  private static final int MAX_SAMPLE_SIZE = 8;
+
   public static Bitmap getDefaultWallpaper(Context context, WallpaperOrientation orientation) {
     Bitmap bitmap = null;
 
@@ -44,20 +51,43 @@
     // use through openFileInput and openFileOutput.
     File dir = context.getFileStreamPath(fileName);
 
-    DisplayMetrics dm;
-
-    // A zero-length file counts as absent and is regenerated. A non-empty file that fails to
-    // decode returns null without regenerating.
+    int firstSampleSize = FULL_SAMPLE_SIZE;
+
+    // A zero-length file counts as absent and is regenerated. So is a non-empty file that fails to
+    // decode.
     if ((dir.isFile()) && (dir.length() > 0)) {
       try {
         bitmap = loadImage(context, fileName);
       } catch (OutOfMemoryError e) {
+        // The file itself may be sound. Starting below full size keeps it from being overwritten
+        // and skips an attempt that would hardly fit in memory either.
+        firstSampleSize = FULL_SAMPLE_SIZE * 2;
       }
-    } else {
+    }
+
+    if (bitmap == null) {
+      bitmap = generateWallpaper(context, orientation, fileName, firstSampleSize);
+    }
+
+    return bitmap;
+  }
+
+  // Builds the wallpaper from the bundled resource, starting at firstSampleSize and going on to
+  // the next smaller decode each time memory runs out. Only a full-size result is saved to
+  // fileName. Returns null if no size fits in memory, or if the resource gives nothing to draw.
+  private static Bitmap generateWallpaper(Context context, WallpaperOrientation orientation,
+      String fileName, int firstSampleSize) {
+    for (int sampleSize = firstSampleSize; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+      Bitmap bitmap = null;
       Bitmap srcBitmap = null;
+      // Declared out here so that a round that runs out of memory can release it.
+      Bitmap targetBitmap = null;
+      DisplayMetrics dm;
 
       try {
-        srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_wallpaper);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_wallpaper, options);
 
         if (orientation == WallpaperOrientation.PORTRAIT) {
           if (srcBitmap != null) {
@@ -108,7 +138,7 @@
             // Truncation can give a zero side, and Bitmap.createBitmap rejects non-positive sizes
             // with IllegalArgumentException. In that case nothing is drawn and bitmap stays null.
             if ((targetWidth > 0) && (targetHeight > 0)) {
-              Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+              targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
               Canvas canvas = new Canvas(targetBitmap);
               Paint localPaint = new Paint();
               localPaint.setFilterBitmap(true);
@@ -152,7 +182,7 @@
           // targetHeight=(int)(0.5625*720)=405. Here the status bar is not subtracted.
           int targetHeight = (int) (sw / sh * originWidth);
 
-          Bitmap targetBitmap = Bitmap.createBitmap(originWidth, targetHeight, Bitmap.Config.ARGB_8888);
+          targetBitmap = Bitmap.createBitmap(originWidth, targetHeight, Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(targetBitmap);
           Paint localPaint = new Paint();
           localPaint.setFilterBitmap(true);
@@ -170,24 +200,31 @@
           srcBitmap.recycle();
         }
       } catch (OutOfMemoryError e) {
+        // Both bitmaps are released before the next round asks for memory again.
         if (srcBitmap != null) {
           srcBitmap.recycle();
         }
-        bitmap = null;
+        if (targetBitmap != null) {
+          targetBitmap.recycle();
+        }
+        continue;
       } catch (Throwable e) {
         if (srcBitmap != null) {
           srcBitmap.recycle();
         }
         throw e;
       }
-      if (bitmap != null) {
-        // The save runs only when a bitmap was produced, so a failed generation leaves no file and
-        // is retried on the next call.
+
+      // The save runs only for a full-size bitmap. A failed generation saves nothing, and a
+      // reduced one must not become the file that all later calls would read.
+      if ((bitmap != null) && (sampleSize == FULL_SAMPLE_SIZE)) {
         ExecutorFactory.getCachedThreadPool(ExecutorType.DATA_SYNC).execute(new WallpaperSaveTask(context, bitmap, fileName));
       }
 
-    }
-
-    return bitmap;
+      // A null here did not come from a lack of memory, so a smaller size would not help.
+      return bitmap;
+    }
+
+    return null;
   }
 }
